Reloading the PP4X LACP state clears the panel and shows only the newest text, so an operator watching a channel group has to remember the earlier output to notice that something moved. When a group is reloaded and its state differs from the last one received for that same group on the same device, the panel should show the full new state, followed by a short section listing the lines that disappeared and the lines that appeared. A first reload, or one with no differing lines, should look as it does today. Failed reloads must not disturb the comparison.

The listener clears the panel, sends the reload command for the parent of the current tree object with the 1-based group number, and hands the first response element straight to panelInit. Nothing survives from one reload to the next. Since the panel is cleared before the request goes out, the earlier output is gone by the time the new one arrives. For a screen whose purpose is monitoring, the most interesting fact, what is different now, is left to the operator's memory.

The listener is the natural place to solve this. It knows which device and group a reply belongs to, and it holds the reply as a String before the panel gets it. I could have the panel compare its own content, but by then that content has already been cleared, and the panel would need to learn about parents and groups. Keeping the comparison here leaves panelInit, and the way the creator builds the listener with its reload command and calls setPanel, exactly as they are.

The baseline has to be tied to what was asked, not just to the last text shown. If I remembered a single text, going from group 1 to group 2 would report every differing line between two unrelated groups as a change. So I keep one text per parent id and group number, in a map keyed by the two joined with a colon. Coming back to group 1 after looking at group 2 then compares with the last group 1 answer, which is what an operator switching between groups would want. The map holds one text for each group actually viewed on each device, which is small enough not to need eviction.

The group number is currently computed inside the setObject call. I read it once into a local and use that for both the request and the key. If the selection changed while the command was running, a second read of the combo could file the answer under the wrong group. The number sent is unchanged: index 0 still sends 1 and index 23 still sends 24.

For the comparison I treat each text as a collection of lines where repeats count. I start with all the old lines, remove one match for each new line, and collect the new lines that found no match. What remains of the old lines has disappeared, and the unmatched new lines have appeared. A positional comparison would be simpler still, but one inserted line would make everything below it look changed. The price is that a pure reordering is not reported, which I accept because the full new state is still displayed above. Blank lines are ignored, so differences in blank lines cause no noise.

Take a stored text of two lines, "Port 1: up" and "Port 2: up", and a new answer of "Port 1: up" and "Port 2: down". Today the panel gets just the new two lines. With the change it gets those two lines, an empty line, the heading "Changes since previous reload:", then "- Port 2: up" and "+ Port 2: down". If the second answer is identical to the first, no line is left over on either side, and the panel gets the answer untouched, as it does now.

The first answer for a group has no baseline and is passed through as is. A null first element also goes to the panel as null, the way it does today, and is not turned into text by concatenation; the following reload then simply starts afresh. A CyberixException from sending the command leaves the try block before the baseline is stored, so the next successful reload compares against the last good answer, and the error path keeps showing only the red message.

One limit remains. If the device prints counters or timers in this output, those lines will differ on nearly every reload and will be listed. I don't know the exact output format, so I would rather report them honestly than guess at a filter. The comment about a ClassCastException beside the final panelInit call also goes, because the cast to String has already happened a few lines earlier.

Tests should pin down the untouched first answer, the identical second answer, one replaced line, a duplicated line losing one copy, two groups viewed alternately, and a failure between two successes. The header comment needs to mention the extra section too, since it currently says that only the returned text is shown.

@@ -1,12 +1,17 @@
 /*
  * Reloads the PP4X LACP state for the channel group chosen on the linked panel. It first clears
  * the panel, then sends the reload command for the current tree object's parent, carrying the
- * 1-based group number. It then shows the returned text, or the error message if the request
- * fails. setPanel must be called before any reload, because handleReload uses the panel directly.
+ * 1-based group number. It then shows the returned text, followed by the lines that changed since
+ * the previous successful reload of the same group, or the error message if the request fails.
+ * setPanel must be called before any reload, because handleReload uses the panel directly.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Response;
@@ -21,6 +26,9 @@
 public class Pp4xLACPMonitoringListener extends ReloadActionListener {
 
     private Pp4xLACPMonitoringPanel panel;
+
+    // Last state text received, by parent object id and group number.
+    private final Map<String, String> lastStates = new HashMap<String, String>();
 
     public Pp4xLACPMonitoringListener(String reloadCmd) {
         super("Pp4xLACPMonitoringListener", reloadCmd);
@@ -45,7 +53,8 @@
             function.setObjId(treeObj.getParentId());
             // The combo index is 0-based but group numbers start at 1, so index 0 sends 1 and
             // index 23 sends 24.
-            function.setObject(new Integer(panel.getSelectedGroup() + 1));
+            int group = panel.getSelectedGroup() + 1;
+            function.setObject(new Integer(group));
 
             Command command =
                 new Command(getReloadCmd(), treeObj.getFullObjType(), Par.USER, Par.SESSION_ID);
@@ -56,9 +65,10 @@
             // becomes a panel error; other exceptions propagate.
             String info = (String) response.get(0);
             Logger.getInstance().debug("Pp4xLACPMonitoringListener.handleReload: info = ", info);
-            // The panel casts its argument to String, so a non-String first element would throw
-            // ClassCastException here.
-            panel.panelInit(info);
+            // Only a successful reply replaces the remembered state, so a failed reload does not
+            // disturb the next comparison.
+            String previous = lastStates.put(treeObj.getParentId() + ":" + group, info);
+            panel.panelInit(withChanges(previous, info));
         } catch (CyberixException e) {
             // After a CyberixException the text area stays empty from the earlier clear, and only
             // the red message is shown.
@@ -72,4 +82,45 @@
         // channel combo box.
         handleReload();
     }
+
+    // Returns the new state followed by the lines that differ from the previous one, or the new
+    // state alone if there is nothing to compare or no line differs.
+    private String withChanges(String previous, String info) {
+        if (previous == null || info == null) {
+            return info;
+        }
+        // Each new line cancels one equal old line, so repeated lines are counted and a change of
+        // order alone is not reported.
+        List<String> removed = toLines(previous);
+        List<String> added = new ArrayList<String>();
+        for (String line : toLines(info)) {
+            if (!removed.remove(line)) {
+                added.add(line);
+            }
+        }
+        if (removed.isEmpty() && added.isEmpty()) {
+            return info;
+        }
+        StringBuilder text = new StringBuilder(info);
+        text.append(info.endsWith("\n") ? "\n" : "\n\n");
+        text.append("Changes since previous reload:\n");
+        for (String line : removed) {
+            text.append("- ").append(line).append('\n');
+        }
+        for (String line : added) {
+            text.append("+ ").append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    // Splits the text into lines, leaving out the blank ones.
+    private List<String> toLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("[\r\n]+")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
